The settings screen test that promises "every label and tooltip is translated" only looks at the screen as it first opens. Most values never reach a label until a button is clicked: the OFF state, every shape after the first, and every colour slot after the first, along with the slider labels and tooltips that reload for them. The reset screen and the wide layout are never checked either. A missing translation for any of these passes silently today. The check should cover every value a cycling button can show, plus those other screen states.

The translation test reads the screen title and every child of the screen opened from the Mod Menu factory. For each child it checks the label and, if there is one, the tooltip. It fails when any text contains "dormeren.", because an untranslated key shows up as the key itself. That is a sound way to detect a missing key. The trouble is that it runs exactly once, against the freshly opened screen, so it only sees each cycling button at its starting value.

The other tests in the class show how much text this misses. "Custom Crosshair: OFF" only appears after one click on the toggle. "Shape: Cross + Dot" only appears after one click on Shape. "Editing: Hostile" only appears after one click on the slot button, and that same click reloads the Red, Green, Blue and Alpha sliders for the hostile slot. If the key for the Cross + Dot name were missing, the Shape label would carry the raw key after the click. The translation test never clicks, so it would stay green. The test name promises every label and tooltip, so this is a gap in the test, not a matter of taste.

What I want is to walk each cycling button all the way round and run the full screen check after every click. It should check every child, not just the button that was clicked, because the slot button changes the slider labels and possibly their tooltips. Tooltips can also differ from value to value, so checking them once at open is not enough.

To make that possible, I first lift the body of the current test into a helper that checks the title and all children of whatever screen is current. Its comments come along unchanged. The old test then becomes one call to that helper, followed by the walks. A second helper does the walk: it records the button's label, clicks it, checks the screen, and stops once the label is back to what it was at the start.

I considered enumerating values from the program instead, with one click per shape constant and one per colour slot. The file only references CrosshairPolicy.SHAPE_CROSS and SHAPE_CROSS_DOT, and ColorSlot.CROSSHAIR and HOSTILE. The full set of shapes, and the type config.shape() returns, live elsewhere and would have to be checked before relying on them. Walking until the label repeats needs none of that knowledge. It keeps working when a shape or slot is added, which is exactly when a missing translation is most likely to appear.

A walk that never repeats would hang the test. So the walk is capped at a fixed number of clicks held in a constant, set well above anything these buttons should need. If the cap is reached, the test fails with the button's name, the starting label and the cap. That needs the fail import from JUnit's Assertions, which sits next to the other static imports. A button that never wraps back to its first value is a fault worth reporting anyway.

The toggle is walked too. Its cycle is short, OFF and back, but the OFF label is never checked for translation today. The first test turns the crosshair off and then clicks Shape, so the other widgets stay present while it is off. Checking every child at that point also covers whatever the off state does to their text.

Two other screen states get the same check. Reset opens a new CrosshairSettingsScreen rather than editing the current one, as the reset test shows with assertNotSame, so its freshly built widgets get a check of their own. The wide layout is the second state. The preview test opens it by setting the window to 1920 by 1080 and building a new screen over the same parent, and I do the same. Layout happens in init, so a wider screen is a separate build whose text is worth one more pass. The window size is restored by the setup method before each test, so leaving it at 1920 here affects nothing else.

There is one more failure path to handle. If a button's own name is untranslated, it never matches the prefix passed to widget(), and today that lookup ends in a bare NoSuchElementException from orElseThrow. During a walk that would show up as a failure with no hint of what the screen actually held. So the lookup now fails with an AssertionError that names the wanted label and lists every label present. A raw key would then be plain to see in the failure. The first-match rule stays as it is, so every existing caller gets the same widget as before, and I adjust the helper's comment to describe the new failure.

Here is how one case plays out. Today, with the screen at its defaults, the test sees "Shape: Cross" and "Editing:" followed by the crosshair slot's name, and never anything else. With the new helpers, walking Shape first shows "Shape: Cross + Dot". It then shows each further shape name until "Shape: Cross" comes back, checking every child at each step. Walking Editing shows "Editing: Hostile" with the sliders reading "Red: 255" and "Green: 75" for that slot, then any further slots, until the starting label returns. If the hostile slot's name had no translation, the Editing label would contain the key after the first click, and the failure message would print that label.

The walks also leave the config where it began. Each button ends on its starting label, which should mean its starting value. The walks only touch the toggle, the shape and the slot being edited. They never move a channel slider, so the saved colours are not at stake. The temp folder keeps any saves away from real data in any case.

Last, the class comment at the top describes how each test drives the screen. I add a sentence saying that the translation check walks every cycling button round once, so a reader knows why that test clicks many times while the others click once or twice. No production code changes, none of the other tests change, and no existing check is loosened: the original title and children check still runs first, word for word, inside the helper.

@@ -3,7 +3,8 @@
  * a plain parent. Each test finds a widget by the start of its label, clicks inside its bounds,
  * then checks the widget's new label and the live CrosshairConfig. Setup re-runs client init on a
  * fresh temp folder, so every test starts from the defaults and saves only there. Rendering is
- * checked by extracting one frame and looking for a draw recorded as "Preview".
+ * checked by extracting one frame and looking for a draw recorded as "Preview". The translation
+ * check walks every cycling button round once, since most values only reach a label after a click.
  */
 package dev.dormeren.client.gui;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.dormeren.client.DormeRenClient;
 import dev.dormeren.config.ColorSlot;
@@ -45,6 +47,11 @@
 	 */
 	private final Screen parent = new Screen(Component.literal("Mods")) {};
 	private CrosshairConfig config;
+	/**
+	 * Upper bound on clicks while walking a cycling button back to its starting label; far more
+	 * than any of these buttons should need, so reaching it means the cycle never wraps.
+	 */
+	private static final int MAX_CYCLE_CLICKS = 32;
 
 	@BeforeEach
 	void openFromModMenu() {
@@ -140,6 +147,39 @@
 
 	@Test
 	void everyLabelAndTooltipIsTranslated() {
+		assertTranslatedScreen();
+
+		// The OFF state, every shape after the first and every slot after the first only reach a
+		// label after a click, so each cycling button is walked round to its starting label.
+		clickRoundAndAssertTranslated("Custom Crosshair");
+		clickRoundAndAssertTranslated("Shape");
+		clickRoundAndAssertTranslated("Editing");
+
+		// Reset builds a new screen, and the wide layout is a separate init; both get the same check.
+		click("Reset to Defaults");
+		assertTranslatedScreen();
+		minecraft.getWindow().setSize(1920, 1080);
+		minecraft.setScreen(new CrosshairSettingsScreen(parent, minecraft.options));
+		assertTranslatedScreen();
+	}
+
+	private boolean drawsPreview() {
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(minecraft.screen.width, minecraft.screen.height);
+		minecraft.screen.extractRenderState(graphics, 0, 0, 0f);
+		return graphics.drawn().stream().anyMatch(drawn -> drawn.what().equals("Preview"));
+	}
+
+	private void click(String label) {
+		AbstractWidget widget = widget(label);
+		// Clicks the horizontal middle, 10 px down: the centre of a 20-high row.
+		minecraft.screen.mouseClicked(widget.getX() + widget.getWidth() / 2d, widget.getY() + 10);
+	}
+
+	private String label(String label) {
+		return widget(label).getMessage().getString();
+	}
+
+	private void assertTranslatedScreen() {
 		// An untranslated key shows as the key itself, so any text containing the mod's key prefix
 		// marks a missing translation.
 		assertFalse(minecraft.screen.getTitle().getString().contains("dormeren."));
@@ -153,28 +193,30 @@
 		}
 	}
 
-	private boolean drawsPreview() {
-		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(minecraft.screen.width, minecraft.screen.height);
-		minecraft.screen.extractRenderState(graphics, 0, 0, 0f);
-		return graphics.drawn().stream().anyMatch(drawn -> drawn.what().equals("Preview"));
-	}
-
-	private void click(String label) {
-		AbstractWidget widget = widget(label);
-		// Clicks the horizontal middle, 10 px down: the centre of a 20-high row.
-		minecraft.screen.mouseClicked(widget.getX() + widget.getWidth() / 2d, widget.getY() + 10);
-	}
-
-	private String label(String label) {
-		return widget(label).getMessage().getString();
+	private void clickRoundAndAssertTranslated(String label) {
+		String start = label(label);
+		for (int clicks = 1; clicks <= MAX_CYCLE_CLICKS; clicks++) {
+			click(label);
+			// Every child is checked, not only this button: a slot change reloads the channel
+			// sliders, and their labels and tooltips change with it.
+			assertTranslatedScreen();
+			if (label(label).equals(start)) {
+				return;
+			}
+		}
+		fail(label + " did not come back to \"" + start + "\" within " + MAX_CYCLE_CLICKS + " clicks");
 	}
 
 	private AbstractWidget widget(String label) {
 		// The first child whose label starts with the text wins, so prefixes must be unique among
-		// children; no match throws.
+		// children; no match fails with every label present, which is how an untranslated button
+		// name shows up.
 		return minecraft.screen.children().stream()
 			.map(AbstractWidget.class::cast)
 			.filter(widget -> widget.getMessage().getString().startsWith(label))
-			.findFirst().orElseThrow();
+			.findFirst().orElseThrow(() -> new AssertionError("No widget labelled " + label + " among "
+				+ minecraft.screen.children().stream()
+					.map(child -> ((AbstractWidget) child).getMessage().getString())
+					.toList()));
 	}
 }
